A web view trace listener that is registered while the feature is disabled is silently dropped, and a listener that was attached when the feature turned off is forgotten. In both cases nothing is traced after the feature turns on again unless the caller registers the listener a second time, and nothing tells the caller to do so. A registration should stay in effect until the listener is unregistered: it should receive events whenever the feature is on and none while it is off. Waiting registrations must not keep listeners alive, and no listener should be attached twice by a state change.

Today `registerWebViewEventListener` reads `webViewTraceConfigurations.enabled` inside the posted task and does nothing when it is false. The comment there admits the consequence: the listener has to be registered again after the feature turns on. `onStateChangeSynchronous` has the matching gap. When the feature is disabled it detaches every listener and clears the `listeners` set, and when the feature is enabled it does nothing at all. So whether a registration works depends on when it was made, and one off/on cycle loses even those that did work.

Two sequences show this. In the first, the flag is false, listener A is registered, the flag becomes true and `onStateChanged` is called. Under the present lines A is never passed to `WebViewEventDispatcher`. In the second, the flag is true, B is registered and attached, the flag goes false and then true, with `onStateChanged` called after each step. B is detached at the first call and never attached again. With the new behaviour, A is attached by the `onStateChanged` that follows the flag turning on, and B is detached by the first call and attached again by the second.

I want a second set, `pendingListeners`, for registrations that are not attached at the moment. `listeners` keeps its present meaning, the listeners that this manager has attached. Registering while disabled puts the listener in `pendingListeners`, turning the feature off moves everything from `listeners` to `pendingListeners`, and turning it on moves everything back. A single set of all registrations would be shorter, but then a state change that finds the feature enabled could not tell which listeners are already attached. `onStateChanged` can be called when the flag has not changed, and I do not want to rely on `WebViewEventDispatcher` ignoring a second `plusAssign` of the same listener.

The new set has to be weak, just like the existing one. A listener may wait for a long time, or forever if the feature never turns on, and a strong set would hold it and whatever it references for all that time. With a `WeakHashMap` behind it, a waiting listener that nobody else references simply disappears. A caller that intends to unregister its listener has to keep a reference to it anyway, so such a caller loses nothing.

The flag is read when a task runs, not when the method is called, so it can change before the matching state change task has run. Suppose C is waiting, the flag turns on, and C is registered again before that task gets its turn. The registration attaches C directly, so it must also take C out of `pendingListeners`, or the state change would attach it again. The reverse also happens: if the flag goes off and back on quickly, a listener that is still attached can be registered during the off moment and land in both sets. For that reason the move back attaches a listener only if `listeners.add` returns true.

Unregistering has to remove the listener from both sets. If it only touched `listeners`, a listener unregistered while the feature is off would come back to life when the feature turns on, which is worse than today's behaviour. The call to `minusAssign` stays unconditional, as it is now.

Some behaviour stays as it is. Disabling still calls `clearAll` on the handler when the provider returns one, and it does so before the listeners are detached. Registering while enabled still calls `plusAssign` every time. The synchronized wrapper still guards only single calls, so moving listeners between the sets relies on tasks not overlapping, just as the present loop followed by `clear` does. The executor is probably serial, but that has to be checked.

Two other things need checking outside this class. `onStateChanged` must also be called when the feature turns on, and after the flag has its new value; its name suggests this. Also, a listener that is attached again may see the later events of a page load whose trace was cleared, so the handler should tolerate events for a trace it no longer has.

Tests with an executor that runs tasks directly should pin down both sequences above. They should also check that a second `onStateChanged` while enabled does not attach anything again, that a listener unregistered while the feature is off stays detached after it turns on, and that registering a waiting listener again once the flag is true leads to only one `plusAssign`, even after the state change runs.

@@ -1,6 +1,8 @@
 /*
  * Attaches web view trace event listeners to the shared WebViewEventDispatcher while the feature
- * is enabled and remembers them, so all of them can be detached together when it turns off. Each
+ * is enabled and detaches all of them together when it turns off. A registration lasts until the
+ * listener is unregistered: while the feature is off it waits, and it is attached once the feature
+ * turns on. Each
  * public method only posts its work to the executor, so its effect is not yet visible when the
  * call returns.
  */
@@ -27,10 +29,18 @@
 ) : WebViewTraceManager {
 
     /**
+     * Listeners this manager has attached to the dispatcher.
      * Backed by a WeakHashMap, so this set alone does not keep a listener alive. The synchronized
      * wrapper guards single add, remove and clear calls.
      */
     private val listeners: MutableSet<WebViewEventListener> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+
+    /**
+     * Registered listeners that wait for the feature to turn on. Weak and synchronized in the same
+     * way as [listeners], so a waiting registration does not keep its listener alive either.
+     */
+    private val pendingListeners: MutableSet<WebViewEventListener> =
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
 
     override fun onStateChanged() {
@@ -39,26 +49,49 @@
         }
     }
 
-    // Clears all traces and detaches every registered listener once the feature is disabled
+    // Attaches the waiting listeners if the feature is enabled, otherwise clears all traces and
+    // detaches every attached listener
     private fun onStateChangeSynchronous() {
-        if (!webViewTraceConfigurations.enabled) {
+        if (webViewTraceConfigurations.enabled) {
+            attachPendingListeners()
+        } else {
             // If the provider returns null, stored traces are not cleared, but listeners are still
             // detached below.
             handler.invoke()?.clearAll()
-            listeners.forEach {
-                WebViewEventDispatcher.minusAssign(it)
+            detachListeners()
+        }
+    }
+
+    private fun attachPendingListeners() {
+        pendingListeners.forEach {
+            // A listener can be in both sets if the flag was off only briefly, so attach it only
+            // if it is not attached yet.
+            if (listeners.add(it)) {
+                WebViewEventDispatcher.plusAssign(it)
             }
-            listeners.clear()
         }
+        pendingListeners.clear()
+    }
+
+    // Detached listeners stay registered and wait for the feature to turn on again
+    private fun detachListeners() {
+        listeners.forEach {
+            WebViewEventDispatcher.minusAssign(it)
+            pendingListeners.add(it)
+        }
+        listeners.clear()
     }
 
     override fun registerWebViewEventListener(listener: WebViewTraceEventListener) {
         executor.execute {
-            // A registration made while the feature is disabled is dropped, so that listener must
-            // be registered again after the feature turns on.
+            // A registration made while the feature is disabled waits until a state change finds
+            // the feature enabled.
             if (webViewTraceConfigurations.enabled) {
+                pendingListeners.remove(listener)
                 WebViewEventDispatcher.plusAssign(listener)
                 listeners.add(listener)
+            } else {
+                pendingListeners.add(listener)
             }
         }
     }
@@ -69,6 +102,7 @@
             // disabled.
             WebViewEventDispatcher.minusAssign(listener)
             listeners.remove(listener)
+            pendingListeners.remove(listener)
         }
     }
 }
